The shared layout factory and layout translator are always the JGoodies implementations. A program using the forms library cannot plug in its own layout backend, and a test cannot swap in a stand-in. The only way to change either is to edit this class. Each should be replaceable in two ways: through the system properties `de.zenvirix.forms.layoutFactory` and `de.zenvirix.forms.layoutTranslator`, which name the classes to create, and by installing a ready-made instance at runtime. When nothing is configured, behaviour must stay exactly as it is. A misnamed or unsuitable class should fail loudly, not be silently ignored.

Right now both getters are lazy singletons that hardwire their implementation. `createLayoutFactory` always constructs a `JGoodiesLayoutFactory`, applies the style map through `initStyleMap` and hands it back. `createTranslator` always returns a new `JGoodiesLayoutTranslator` and turns any construction failure into a `RuntimeException`. Nothing outside the class can influence either choice, and once a field is filled nothing can replace it. That is the gap. The class calls itself the factory clients use to retrieve these objects, yet it offers no seam for a different layout engine or for a test double.

The callers depend only on the `LayoutFactory` and `LayoutTranslator` interfaces. The JGoodies row, column, border and constraint classes ask the shared factory for type lists. StyleIO reads and writes its style map. The form reader and builders fetch the translator. So swapping implementations behind the interfaces is safe as far as those call sites go, and their signatures stay untouched.

I want two mechanisms, because they serve different situations. A system property suits deployment: the application names a class, and the first `getLayoutFactory` or `getLayoutTranslator` call creates it instead of the JGoodies default. A public setter suits code that already holds an instance. Tests are the obvious case, and so is an application that has to construct its factory with arguments. The property names become public constants so users can refer to them, and the header comment will state them literally.

The code already suggests one alternative: extend what `initStyleMap` does and ask `MappingManager` for the classes, as it does for the style map class. I am not taking that route. `MappingManager` belongs to the view builder and I would have to invent methods on it that I cannot confirm exist. A system property needs nothing outside the standard library. I also considered a service-loader lookup, but the raw `Class` and `newInstance` usage suggests an old language level. A single named class per role is enough and easy to reason about.

The creation logic lives in one private helper that both creation methods share. It reads the property. If the value is missing or blank, it returns null so the caller falls back to the JGoodies class. Otherwise it trims the name, loads it with `Class.forName`, instantiates it with `newInstance`, checks the result against the expected interface with `isInstance`, and logs which class it used. Both loading and instantiation failures become a `RuntimeException` whose message names the class and the property, with the original exception attached as the cause. A wrong type gets its own message.

I deliberately do not copy the tolerant behaviour of `initStyleMap`. A missing style map has a sensible default, but a misnamed layout backend is a configuration mistake. Silently falling back to JGoodies would hide it until layouts looked subtly wrong.

For the factory, a failed creation throws out of `getLayoutFactory` before the field is assigned. `layoutFactory` therefore stays null, and a later call tries again rather than caching a broken state. A configured factory still goes through `initStyleMap`, so it receives the `MappingManager` style map exactly as the JGoodies one does. That is why `initStyleMap` keeps taking the `LayoutFactory` interface.

For the translator, the helper call sits inside the existing try block. A configuration failure is therefore wrapped once more in the established "got a problem in LayoutBuilderFactory: " message, which keeps the failure mode of `getLayoutTranslator` uniform. Without a property, the method returns a new `JGoodiesLayoutTranslator` exactly as before.

The setters are `synchronized` like the getters, so they share the class lock and a reader never sees a half-switched state. `setLayoutFactory` stores the instance as given and does not apply a style map. The caller built it and may have configured it deliberately, and overwriting that would be surprising. StyleIO will then read whatever style map that factory carries. Passing null to either setter clears the field, so the next getter call creates an instance again through the property or the default. That gives tests a clean way to reset. Three comments would otherwise become false and must be mended: the header comment, the comment in `getLayoutFactory` promising the same instance on every later call, and the field comment saying only the getters fill the fields.

Two examples. With no property set, `getLayoutFactory()` returns a `JGoodiesLayoutFactory` carrying the `MappingManager` style map, both before and after the change. With `de.zenvirix.forms.layoutTranslator` set to `java.lang.String`, today's code ignores the property and returns a JGoodies translator. Under the new lines, `String` loads and instantiates fine but fails `isInstance`. The caller gets a `RuntimeException` reading "got a problem in LayoutBuilderFactory: java.lang.RuntimeException: java.lang.String named by de.zenvirix.forms.layoutTranslator is not a de.zenvirix.forms.description.LayoutTranslator". A value of "  " is blank after trimming and behaves like no property at all.

Tests should pin down several things:
- the default types when the properties are cleared;
- that a property naming a valid implementation yields that class, and that a configured factory still gets its style map;
- that an unknown class name and a wrong type each raise an exception mentioning the property;
- that a failed factory creation leaves the next call free to retry;
- that a setter's instance is returned as given and null restores lazy creation.

Because the state is static, each test must reset both fields through the setters afterwards.

@@ -1,9 +1,12 @@
 /*
  * Provides one shared LayoutFactory and one shared LayoutTranslator. Each is created on first
- * request and reused afterwards. The factory is a JGoodiesLayoutFactory, which gets a StyleMap
- * built from the class that MappingManager names before it is handed out. A failure to build that
- * map is logged and does not stop the factory from being returned. A failure to build the
- * translator surfaces as an unchecked exception.
+ * request and reused afterwards, until a client installs a replacement through its setter. The
+ * classes to create can be named by the system properties de.zenvirix.forms.layoutFactory and
+ * de.zenvirix.forms.layoutTranslator; otherwise the JGoodies implementations are used. A created
+ * factory gets a StyleMap built from the class that MappingManager names before it is handed out.
+ * A failure to build that map is logged and does not stop the factory from being returned. A named
+ * class that cannot be created or has the wrong type, and any other failure to build the
+ * translator, surfaces as an unchecked exception.
  */
 package de.zenvirix.forms.description;
 
@@ -25,16 +28,32 @@
 	private static final Logger LOGGER = Logger.getLogger("LayoutBuilderFactory");
 	
 	/**
+	 * System properties naming the LayoutFactory and LayoutTranslator classes to create instead of
+	 * the JGoodies ones. Each class needs an accessible no-argument constructor.
+	 */
+	public static final String LAYOUT_FACTORY_PROPERTY = "de.zenvirix.forms.layoutFactory";
+	public static final String LAYOUT_TRANSLATOR_PROPERTY = "de.zenvirix.forms.layoutTranslator";
+	
+	/**
 	 * Returns the default LayoutFactory.
 	 * 
 	 * @return the default LayoutFactory
 	 */
 	public static synchronized LayoutFactory getLayoutFactory() {
-		// The first call creates the factory; every later call returns the same instance.
+		// The first call creates the factory; later calls return the same instance until
+		// setLayoutFactory installs another one.
 		if (layoutFactory == null) {
 			layoutFactory = createLayoutFactory();
 		}
 		return layoutFactory;
+	}
+	
+	/**
+	 * Installs the LayoutFactory that later calls to getLayoutFactory return. The factory is used
+	 * as given; no StyleMap is applied to it. Passing null lets the next call create one again.
+	 */
+	public static synchronized void setLayoutFactory(LayoutFactory factory) {
+		layoutFactory = factory;
 	}
 	
 	private static void initStyleMap(LayoutFactory layoutFactory) {
@@ -64,7 +83,8 @@
 	 */
 
     public static synchronized LayoutTranslator getLayoutTranslator() {
-		// The translator is created on first use and kept for later calls.
+		// The translator is created on first use and kept for later calls until
+		// setLayoutTranslator installs another one.
 		if (translator == null) {
 			translator = createTranslator();
 		}
@@ -72,18 +92,32 @@
 	}
     
     /**
+	 * Installs the LayoutTranslator that later calls to getLayoutTranslator return. Passing null
+	 * lets the next call create one again.
+	 */
+    public static synchronized void setLayoutTranslator(LayoutTranslator newTranslator) {
+		translator = newTranslator;
+	}
+    
+    /**
      * The style map is applied before the factory is returned and stored, so callers of
      * getLayoutFactory receive it already configured.
      */
     private synchronized static LayoutFactory createLayoutFactory() {
-		JGoodiesLayoutFactory factory = new JGoodiesLayoutFactory();
+		LayoutFactory factory = (LayoutFactory) createConfigured(
+				LAYOUT_FACTORY_PROPERTY, LayoutFactory.class);
+		if (factory == null) {
+			factory = new JGoodiesLayoutFactory();
+		}
 		initStyleMap(factory);
 		return factory;
 	}
 	
     private static LayoutTranslator createTranslator() {
     	try {
-			return new JGoodiesLayoutTranslator();
+			LayoutTranslator configured = (LayoutTranslator) createConfigured(
+					LAYOUT_TRANSLATOR_PROPERTY, LayoutTranslator.class);
+			return configured != null ? configured : new JGoodiesLayoutTranslator();
 		} catch (Exception e) {
 			// Any construction failure becomes an unchecked exception; the original exception
 			// survives only as text in the message.
@@ -94,9 +128,35 @@
 	}
    
 	/**
-	 * Both fields start as null and are filled by their getters.
+	 * Both fields start as null, are filled by their getters and can be replaced by their setters.
 	 */
 	private static LayoutFactory layoutFactory;
 	private static LayoutTranslator translator;
 	
+	/**
+	 * Creates an instance of the class named by the given system property, or returns null when
+	 * the property is unset or blank. A class that cannot be loaded or instantiated, or that is
+	 * not of the expected type, raises a RuntimeException naming the property.
+	 */
+	private static Object createConfigured(String property, Class type) {
+		String className = System.getProperty(property);
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		className = className.trim();
+		Object instance;
+		try {
+			instance = Class.forName(className).newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("could not create " + className + " named by "
+					+ property + ": " + e, e);
+		}
+		if (!type.isInstance(instance)) {
+			throw new RuntimeException(className + " named by " + property
+					+ " is not a " + type.getName());
+		}
+		LOGGER.info("using " + className + " from " + property);
+		return instance;
+	}
+	
 }
